The checks on the line type and on the multicolor index in PolylineOptions list their accepted codes as bare numbers, repeating values that LineType and MultiColor already name. Make the accepted sets readable and tied to those names, with the same codes accepted and rejected as today.

Both checks pass Check.checkInRange a hand-typed array: 4, 2, 0 in type, and 0, 2, 3, 4, 1, 5, 8, 9 in the MultiColorLineInfo constructor. The comment in the constructor says the accepted codes are exactly the MultiColor constants, but nothing in the code ties the two together. The numbers are a second copy of the definitions. Someone reading the eight-number array cannot tell which color each entry stands for, or notice a missing one, without looking every value up.

I build each array from the named constants instead, right where it is used. Moving the same literals into a shared array field would give them a label but leave the duplicate values in place. Collecting the constants by reflection would be heavy for two short, fixed sets, and would quietly accept any constant added later. With the names written out, accepting a new code stays a deliberate step, while the value itself lives in one place. The color array is long enough that one name per line reads best.

Behavior should not move at all. I keep the entries in their present order, since I have not checked whether checkInRange depends on it, and I leave both message texts alone. The type message names only two of the three accepted types, but changing that text is a separate matter. The comment in type spells out 4, 2 and 0 again, so I reword it to refer to the constants; its remark about type(1) still holds.

What needs care is that each name carries the number it replaces. Today type(2) passes and is stored, while type(1) throws and leaves mLineType as it was; a colorIndex of 9 is accepted and 6 throws before any field is set. With the constants in place all four inputs give the same results. A test should pin down every accepted code in both sets, plus 1 for the type and 6 and 7 for the color as rejected values.

@@ -194,9 +194,12 @@
     }
 
     public PolylineOptions type(int lineType) {
-        // Only the LineType codes 4, 2 and 0 pass; type(1) throws IllegalArgumentException and
-        // leaves mLineType unchanged.
-        Check.checkInRange(new int[]{4, 2, 0},
+        // Only the LineType constants pass; type(1) throws IllegalArgumentException and leaves
+        // mLineType unchanged.
+        Check.checkInRange(new int[]{
+                        LineType.LINE_TYPE_ARGB,
+                        LineType.LINE_TYPE_DOTTED,
+                        LineType.LINE_TYPE_MULTICOLOR},
                 lineType,
                 "Type must be one of LINE_TYPE_ARGB or LINE_TYPE_MULTICOLOR");
         mLineType = lineType;
@@ -241,7 +244,15 @@
         public MultiColorLineInfo(int pointIndex, int colorIndex) {
             // The accepted codes are exactly the MultiColor constants, so colorIndex 6 or 7 throws
             // before any field is set.
-            Check.checkInRange(new int[]{0, 2, 3, 4, 1, 5, 8, 9},
+            Check.checkInRange(new int[]{
+                            MultiColor.GREY,
+                            MultiColor.RED,
+                            MultiColor.YELLOW,
+                            MultiColor.GREEN,
+                            MultiColor.LIGHT_BLUE,
+                            MultiColor.BLUE,
+                            MultiColor.GREY_BLUE,
+                            MultiColor.LIVER_RED},
                     colorIndex,
                     "Color must be one of MultiColor's enumeration");
             this.pointIndex = pointIndex;
